Realm records can only be read for one user at a time. Code that needs the records of several users in one realm, such as a member list, has to loop itself, and the first failing user ends that loop and loses the others.

Please offer a read for many users of one realm. It should keep the order asked for, read a repeated user once, and return what could be read even if some users fail. Callers must be able to tell a user without a record from one whose read failed. If every read fails, the first error should be thrown. Single reads stay as they are.

The only realm lookup offered here by user id takes one uId, one realm and forceOnline. It puts user_id and realm into a params map and hands them to the detail read. Its Javadoc says that it returns null when the user does not exist, and its signature says that it throws DaoException. That is enough for UserCacheDao and UserIncrementCacheDao, which each ask for a single user. It is awkward for anything that shows a group of people from one realm.

The awkward part is less the loop than what happens on failure. A caller that writes the obvious loop lets the DaoException escape, so one bad user discards every record read before it and skips every user after it. A caller that catches inside the loop has to invent its own way of recording who failed, and has to notice when nothing worked at all. Each caller would settle those questions differently, so I want them settled once, next to the lookup itself.

I add getUserRealms, which takes a collection of user ids, a realm and the same forceOnline flag, and returns a map from user id to UserRealm. It calls the existing single lookup for each user. I considered a real bulk request, but the keys built here are one user_id and one realm, and I have no ground for assuming that the server accepts more than that. Going through the single lookup also means that each user is read in exactly the way a lone read would be, including whatever caching applies to it.

The result has to separate two outcomes that are easy to blur. The single lookup already uses null for a user without a record, so I keep that meaning: such a user is in the map with a null value. A user whose read throws is left out of the map. A caller can therefore use containsKey to find the users worth retrying. Dropping the null entries would look tidier, but it would make "has no record" and "could not be read" the same answer.

Swallowing every failure would be wrong too. If all reads fail, an empty map would look like a harmless result when the network is probably down. So I remember the first DaoException and throw it when the map is still empty at the end. The test is on the map being empty, and a user with a null value counts as an entry, so one successful "no record" answer is enough to return normally. An empty collection of ids gives an empty map and no exception, because no error was ever remembered.

Take the ids 101, 102, 101 and 103, where 101 has a record, the read of 102 throws and 103 has no record. Today a plain loop over the single lookup reads 101 and then ends with the exception for 102; it never reaches 103. With getUserRealms the ids collapse to 101, 102, 103, and the map holds 101 with its record and 103 with null, in that order, while 102 is absent. If instead 101, 102 and 103 all fail, the exception thrown is the one from 101.

Reporting needs a little care. The get override that takes a detail data layer reports each DaoException through UcExceptionReporterHelper with getTraceId, and its comment says that every realm read passes through there. Since the new method goes the same way, a skipped failure has already been reported by the time I catch it. Reporting it again in the loop would count it twice, so I do not, and I extend the comment in the override to say that the new method depends on this. Someone who later moves the reporting should know that failures would otherwise vanish silently.

Order and duplicates come from the collections I use. A LinkedHashSet built from the ids drops repeats and keeps the first position of each, and a LinkedHashMap keeps the order in which entries go in. With forceOnline set, removing repeats matters, because each repeat would probably cost another request. I do not accept null ids: one would fail on unboxing, and the Javadoc states that the collection must not contain any.

There is a cost to continuing after a failure. When the device is offline, every user is still tried, so a long list may take a while before the first error comes back. I accept that, because some of those users may well be answered from the cache, and stopping early would lose them. The reads are sequential, so callers should treat a large collection as slow work.

A test should pin down the mixed case above, including the null value for 103 and the absence of 102, and the order of the keys. It should also check that a repeated id is read once, that the first exception surfaces when all users fail, that an empty collection returns an empty map, and that a skipped failure is reported exactly once. The body of the single lookup does not change, so the calls in UserCacheDao and UserIncrementCacheDao keep compiling and get what they get today; only its Javadoc gains a pointer to the new method.

@@ -4,6 +4,8 @@
  * UserCacheDao and UserIncrementCacheDao read realm extra info through get, or through the base
  * getDetailCache. The list and get overrides report any DaoException with this DAO's trace id and
  * then rethrow it.
+ * getUserRealms reads several users of one realm with one get per user. It keeps the records it
+ * could read when some of the users fail, and throws only when every user fails.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -16,7 +18,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,8 @@
 
 	/**
 	 * 根据领域查找用户，如果不存在则返回 null
+	 *
+	 * @see #getUserRealms(Collection, String, boolean)
 	 */
 	final public UserRealm get( long uId,  String realm,  boolean forceOnline) throws DaoException {
 		// Builds the same user_id and realm keys as UserCacheDao's detail request, so both DAOs
@@ -63,6 +70,42 @@
 		params.put("realm", realm);
 		return get(getDefaultDetailDataLayer(), params, forceOnline);
 	};
+
+	/**
+	 * 查找同一领域下的多个用户，逐个查询，重复的用户只查询一次。
+	 * <p>
+	 * 部分用户查询失败时，仍然返回其他用户的结果：
+	 * <ul>
+	 * <li>用户不存在：结果中包含该用户 id，对应的值为 null</li>
+	 * <li>查询失败：结果中不包含该用户 id</li>
+	 * </ul>
+	 *
+	 * @param uIds        用户 id 集合，不能包含 null
+	 * @param realm       领域
+	 * @param forceOnline 是否强制从网络获取
+	 * @return 用户 id 与领域信息的对应关系，顺序与 uIds 一致
+	 * @throws DaoException 所有用户都查询失败时，抛出第一个异常
+	 */
+	final public Map<Long, UserRealm> getUserRealms(Collection<Long> uIds, String realm, boolean forceOnline) throws DaoException {
+		Map<Long, UserRealm> result = new LinkedHashMap<Long, UserRealm>();
+		DaoException firstError = null;
+		// The set drops repeated ids and keeps the order in which they were asked for.
+		for (long uId : new LinkedHashSet<Long>(uIds)) {
+			try {
+				// A null record is stored as well, so that it differs from a failed read.
+				result.put(uId, get(uId, realm, forceOnline));
+			}catch (DaoException e) {
+				// Already reported by the get override; go on with the other users.
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (result.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return result;
+	}
 
 	@Override
 	protected List<UserRealm> list(ListDataLayer<UserRealm> listDataLayer, Map<String, Object> params, boolean forceOnline) throws DaoException {
@@ -81,7 +124,8 @@
 		UserRealm user = null;
 		try {
 			// Every realm read passes through here, so failures are reported once with getTraceId
-			// before they are rethrown unchanged.
+			// before they are rethrown unchanged. getUserRealms relies on this: it does not report
+			// the failures of the users it skips.
 			user = super.get(detailDataLayer, params, forceOnline);
 		}catch (DaoException e) {
 			UcExceptionReporterHelper.reportException(getTraceId(), e);
